Camera scrolling in the stage is capped at 16 pixels per frame horizontally, but vertical scrolling has no cap, so falls or jumps of the target snap the view and force a full map redraw. Cap both axes the same way, and let callers adjust the cap or turn it off.

In `render`, the view moves towards the target by halving the distance each frame. Right after that, a step of more than 4096 on the X axis is cut back to 4096. That is 16 pixels in the 8.8 fixed-point positions. There is no such cap for Y. `oldy` is stored at the top of the method but never used. So a large vertical move of the target passes through unchecked. `updateView` only reuses the shifted buffer while the movement since the last frame is within 16 pixels. Beyond that it falls back to `redrawAll`, which redraws every visible tile pixel by pixel. The missing Y cap therefore means an abrupt snap plus the most expensive redraw path.

I want one per-frame limit that applies to both axes, held in a field that defaults to 4096. Other code on the stage can then raise it for a faster camera, or set it to zero or less to turn the cap off and fall back to the uncapped halving. I could copy the X block for Y with the literal 4096 again. But a field makes the cap adjustable, and it keeps X and Y from drifting apart. With the default value, horizontal behaviour stays the same.

The cap has to be applied before the existing "limit position" clamps, as the X cap already is, so the map bounds still win. Because 4096 is a multiple of 256, a capped step changes `posY >> 8` by exactly 16. That keeps `updateView` on its incremental path, where it shifts by one tile row. A test should check that a large vertical target jump moves posY by at most the limit per frame, that X is unchanged with the default, and that a limit of 0 gives the old uncapped halving.

Example: posY is 0 and targetY is -20480, an 80-pixel drop. Today posY becomes -10240 in one frame, so vY is 40 and the whole view is redrawn. With the new code posY becomes -4096, so vY is 16 and only the new row is drawn. Horizontally, posX 0 with targetX -20480 gives -4096 both before and after.

@@ -30,6 +30,11 @@
     static int atlasW = 0, atlasH = 0;
     // map rendering target position
     int targetX, targetY;
+    /**
+     * maximum distance the view may scroll per frame on each axis (8.8 fixed
+     * point); zero or less disables the limit
+     */
+    int scrollLimit = 4096;
 
     int spareP;
     int spareD = 0;
@@ -499,10 +504,18 @@
         posY = (posY + ty) / 2;
 
 
-        if (oldx - posX > 4096) {
-            posX = oldx - 4096;
-        } else if (oldx - posX < -4096) {
-            posX = oldx + 4096;
+        // limit the scrolling speed on both axes
+        if (scrollLimit > 0) {
+            if (oldx - posX > scrollLimit) {
+                posX = oldx - scrollLimit;
+            } else if (oldx - posX < -scrollLimit) {
+                posX = oldx + scrollLimit;
+            }
+            if (oldy - posY > scrollLimit) {
+                posY = oldy - scrollLimit;
+            } else if (oldy - posY < -scrollLimit) {
+                posY = oldy + scrollLimit;
+            }
         }
 
         // limit position
